The coin-success alert keeps its ad area on screen even when no ad is there. If the express ad fails to load, or fails to render, the container stays in the layout as empty space. When the user closes an ad, the closed ad view stays in the container. Only the analytics event is recorded.

The alert should collapse its ad area whenever there is no live ad to show, and open it again when an ad loads. The analytics events and the order in which they are logged must stay exactly as they are today.

The loader has five outcomes. On a load failure, onAdFailed logs "AdFailed" under "GetCoinSuccessAlert" and does nothing else. On a successful load, onAdLoaded clears adContainer, looks it up again, and calls show2 with an interaction listener. That listener logs "AdClicked" on a click, "AdViewed" on close and "AdFailed" on a render error. The only place the container is touched is the start of onAdLoaded, where removeAllViews makes a repeat result replace the old ad instead of stacking on it.

That leaves the container out of step with what the user sees in three cases. After a load failure, the space reserved for the ad in the alert stays there, probably empty. After a render error, whatever show2 managed to attach stays in place. After a close, the ad's own view is still a child of adContainer, because nothing removes it. Closing an express ad is the user saying they are done with it, and the alert keeps showing it anyway. The cause is simple: every outcome except a fresh load only reports to analytics and never looks at the view.

What I want is one rule: whenever no live ad exists, the container is emptied and collapsed. Whenever an ad is about to be shown, the container is made visible. I will put the collapsing in one small private method on the loader. It will look up adContainer through the dialog the same way onAdLoaded does, call removeAllViews, and set the visibility to View.GONE. The anonymous listener can call it through ExpressAdLoaderB.this, the same way it already reaches the dialog for its context. That needs an import of android.view.View, which is the only new import.

I choose GONE over INVISIBLE because INVISIBLE would keep the empty space in the layout, and removing that space is the point. I also considered just emptying the container without changing visibility. It fixes the stale ad after a close but not the blank area after a failure, so the visibility change is needed too.

Once failures and closes set the container to GONE, onAdLoaded has to undo that. A later load result on the same dialog would otherwise put a new ad into a collapsed container and nothing would appear. So after the existing checkNotNullExpressionValue on adContainer, I set it to View.VISIBLE before show2 is called. The removeAllViews at the top of onAdLoaded stays, and its comment about replacing rather than stacking stays true.

One edge case is when the view lookup can fail. In onAdLoaded the lookup goes through Intrinsics.checkNotNullExpressionValue, which throws if the view is missing, and I leave that path as it is. The failure and close paths touch no views today, so they cannot throw on a missing container. A load failure could well arrive while the dialog's content view is not ready. So the helper checks for null and quietly does nothing in that case, rather than adding a new way for onAdFailed or onAdClosed to crash.

The order of side effects matters for analytics. In each of the three handlers I log the existing event first and collapse afterwards. The MobclickAgent.onEvent call, with the dialog's context, category and event name, runs exactly as now. Nothing about the events a dashboard relies on changes. The null checks on adPlacement, message and ad keep their current throw-null behaviour, because the new calls sit in the else branches after them. The comments saying render errors reuse AdFailed, and that AdViewed is logged on close, stay accurate. The header comment does not: it says failures are "only logged". I will reword it to say that failures and closes also collapse the container, and keep the sentence that no failure starts another load.

Here are two examples. First, a load failure for the alert's placement with some message. Today, "AdFailed" is logged and adContainer keeps whatever the layout gave it, probably an empty frame. Afterwards, "AdFailed" is still logged, and then adContainer has no children and visibility GONE. Second, a successful load followed by the user closing the ad. Today, "AdViewed" is logged and the closed ad view is still adContainer's child. Afterwards, "AdViewed" is logged, then the container is emptied and set to GONE. If another load result arrives later, onAdLoaded clears it, sets it to VISIBLE and shows the new ad.

A render error after a successful load follows the same path. "AdFailed" is logged, then the half-attached view is removed and the container collapses. A render error, a close, or both for the same ad leave the same final state, so it does not matter if the SDK sends more than one of these callbacks. The helper is idempotent. A click changes nothing about the container, because the ad is still live.

Tests should pin down the container's state, not just the events. After onAdFailed, adContainer has zero children and visibility GONE. After onAdClosed or onAdError from the listener given to show2, the same is true. After onAdLoaded, the container is VISIBLE when show2 is called, even if it was collapsed before. The order and arguments of the MobclickAgent calls should also be checked as unchanged. Finally, a failure on a dialog whose adContainer lookup returns null should log "AdFailed" and not throw.

@@ -2,11 +2,14 @@
  * Handles the result of loading an express ad for the coin-success alert. A loaded ad is shown in
  * the alert's adContainer, and events are logged under the GetCoinSuccessAlert analytics category.
  * Unlike the check-in loader, no failure starts another load: a load failure and a render error
- * are only logged, both as AdFailed.
+ * are both logged as AdFailed. After either one, and after the ad is closed, the adContainer is
+ * emptied and collapsed so the alert keeps no blank space or closed ad; a later loaded ad opens
+ * it again.
  */
 package app.checkin.ads;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ad.express.AdInteractionListener;
@@ -43,6 +46,9 @@
             // Placement and message are checked for null but not recorded; only the event name
             // reaches analytics.
             MobclickAgent.onEvent(context, "GetCoinSuccessAlert", "AdFailed");
+
+            // With no ad to show, the alert should not keep an empty ad area.
+            collapseAdContainer();
         }
     }
 
@@ -57,6 +63,8 @@
             // rather than stacking.
             FrameLayout adContainer = (FrameLayout) this.dialog.findViewById(com.priroto.walkerpal.R.id.adContainer);
             Intrinsics.checkNotNullExpressionValue(adContainer, "adContainer");
+            // A previous failure or close may have collapsed the container; open it for this ad.
+            adContainer.setVisibility(View.VISIBLE);
             ad.show2(adContainer, new AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -73,6 +81,9 @@
 
                     // As in the check-in flow, AdViewed is logged when the ad is closed.
                     MobclickAgent.onEvent(context, "GetCoinSuccessAlert", "AdViewed");
+
+                    // The user is done with the ad, so its view should not stay in the alert.
+                    ExpressAdLoaderB.this.collapseAdContainer();
                 }
 
                 @Override
@@ -87,11 +98,25 @@
                         // Render errors reuse AdFailed, so analytics cannot tell them apart from
                         // load failures.
                         MobclickAgent.onEvent(context, "GetCoinSuccessAlert", "AdFailed");
+
+                        ExpressAdLoaderB.this.collapseAdContainer();
                     }
                 }
             }, this.dialog.getOwnerActivity());
         }
     }
 
+    /**
+     * Empties the adContainer and hides it without keeping its space, for when no live ad is
+     * shown. Does nothing if the dialog has no adContainer yet.
+     */
+    private void collapseAdContainer() {
+        FrameLayout adContainer = (FrameLayout) this.dialog.findViewById(com.priroto.walkerpal.R.id.adContainer);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
     public final GetCoinSuccessAlert dialog;
 }
